The login screen can only be submitted by tapping the login button. On the email field, the keyboard's action key does nothing useful. On the password field, the Done key or a hardware Enter only closes the keyboard, so the user has to reach for the button. The keyboard also stays open over the loading dialog once a request starts. After a wrong password, the cursor is not put back where the user must retype.

Signing in should work entirely from the keyboard. Next should move from email to password. Done or Enter on the password should submit with exactly the same checks as the button, and the keyboard should close while the request runs.

Today the only way into `login()` is the login button's click listener. Inside that listener, `validateForm()` runs first, then `utils.isNetworkAvailable()`, and a toast is shown when the device is offline. Nothing in `onCreate` registers an editor action listener on `emailEdit` or `passwordEdit`, and no IME options are set from code. What the action key does is therefore left to the layout and to the framework's default behaviour. On a single-line password field that default probably just closes the keyboard. The form is never submitted from the keyboard, which is the usual expectation on a two-field login screen.

The first decision is where the submit logic lives. The button handler currently holds the validation and network checks inline, with the comment explaining the order. If the password field's Done action copied that code, the two paths could drift apart: a later change to validation or the offline message would have to be made twice. So I move the checks into a private `attemptLogin()`. Both the button and the keyboard call it. I keep the existing comment about validation running before the network check, because the order itself does not change: field errors still show when offline, and `login()` still runs only when both checks pass.

For the keyboard I set the IME options explicitly in `onCreate`: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. The layout may already say something similar, but doing it in code keeps the behaviour and the listeners that depend on it in one place. It also guarantees the action id the listener compares against. Setting these options does not change what text is accepted. The input types stay whatever the layout gives, probably an email type and a password type, both single-line.

Each field then gets a `TextView.OnEditorActionListener`. The email listener moves focus to `passwordEdit`. The password listener calls `attemptLogin()`. Neither listener handles any other action id: they return false for those, so any unrelated action falls through to the framework untouched.

Hardware keyboards are the awkward case. A physical Enter key does not arrive with the configured action id. The editor reports `EditorInfo.IME_NULL` together with the `KeyEvent`, and it does so for both the key down and the key up. If I acted on both, one Enter would submit twice. If I acted only on the down and returned false for the up, the up event would fall through to default handling and could move focus somewhere unexpected. So I split the test into two small static helpers. `matchesAction` accepts either the wanted action id, or `IME_NULL` with a `KEYCODE_ENTER` event. `isFirstPress` is true for a null event or an `ACTION_DOWN` event. The listeners consume every matching callback but act only on the first press. Soft keyboards normally pass a null event, so they act once as well.

A second submission while a request is running is not a real risk. `login()` calls `execute()` on the task, and the callback's `onStart` shows the non-cancelable progress dialog. That probably happens synchronously in the task's pre-execute step, before control returns. Once the modal dialog has focus, further editor actions do not reach the fields. I do not add a separate busy flag, because the dialog already fills that role and a flag would be a second source of truth.

Closing the keyboard belongs in `attemptLogin()`, right before `login()` and only after both checks pass. If validation fails, `validateForm()` has already put the error on the empty field and requested focus there, and the keyboard should stay up so the user can type. If the device is offline, the user may want to retry straight away after reconnecting, so I leave the keyboard alone in that branch too.

The hiding itself uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It bails out when nothing has focus or the service is unavailable. After a button tap in touch mode the focus is still on the edit text, since buttons do not take focus there, so the same helper works for both entry points. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The last piece concerns the retry after wrong credentials. In `onResult`, a response of "1" with a status other than "1" currently only toasts the server's `msg`. The cursor stays wherever it was, and with the keyboard now closed it is not obvious where to type. I turn that `else` into a block that still shows the same toast, then requests focus on `passwordEdit` and selects its text. Typing then replaces the old password, and the next Done submits again. The comment above the branches describes the three outcomes, so I extend its third clause to mention the focus. The generic server error branch and the success branch stay exactly as they are: `finish()`, the session writes and the "normal" login type are untouched.

The request body does not change. `login()` still trims the email once, sends the untrimmed password, and calls `getApiRequest` with the same positional arguments. The "user_login" action and the session fields the server and saved data rely on are therefore exactly what they were. The class-level comments need updating. The file header says `login()` and the click handlers use what `onCreate` builds, and it should now also name the keyboard actions and say what Next and Done do. The class Javadoc gains a sentence that the form can be submitted from the keyboard.

Take an example. A user types "  ann@example.org " and "secret", then presses Done on the soft keyboard. Today nothing is sent; the keyboard probably just closes. With the new lines, the password listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. Both fields pass validation and the network is up, so the keyboard closes and `login()` sends "ann@example.org" with "secret".

A second example uses the same email, an empty password and a hardware Enter in the password field. The down event triggers `attemptLogin()` once. `validateForm()` sets the enter_password error and keeps focus there, the keyboard stays open and nothing is sent. The up event is consumed without doing anything.

Callers are unaffected. The register screen and the helper's "login now" dialog open this activity with a plain intent, and none of that touches the methods I add or change. All the new methods are private, and no public or package name changes.

A test for this should check four things. Done on the password field with valid input leads to exactly one `login()` call, just as a button click does. Next on the email field moves focus to `passwordEdit` without validating anything. A hardware Enter down-and-up pair submits once. An empty field still gets its error whether the form is submitted from the button or the keyboard. It would also be worth checking that a status other than "1" leaves `passwordEdit` focused with its full text selected, while response codes other than "1" still only show the generic server error.

@@ -2,16 +2,22 @@
  * Checks the email and password fields and connectivity, then sends a multipart "user_login"
  * request through LoginTask and handles the reply in a FiveStringCallback. onCreate must run
  * first: it builds the ActivityHelper, the UserSession and a progress dialog the user cannot
- * cancel, and login() and the click handlers all use these. The callback's onStart shows the
- * dialog and onResult dismisses it before looking at the reply. The register link opens
- * RegisterActivity on top and leaves this screen in place.
+ * cancel, and login(), the click handlers and the keyboard actions all use these. The callback's
+ * onStart shows the dialog and onResult dismisses it before looking at the reply. The register
+ * link opens RegisterActivity on top and leaves this screen in place. On the keyboard, Next on the
+ * email field moves to the password field, and Done (or Enter) there submits exactly as the button
+ * does.
  */
 package com.dorvaza.akstatus;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 
 /**
  * Email and password login ("user_login"). On success the session is saved and the screen closes.
+ * The form can be submitted from the keyboard as well as from the button.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -56,7 +63,8 @@
                 progressDialog.dismiss();
                 // There are three outcomes: a response other than "1" shows the generic server
                 // error; response and status both "1" store the user and close the screen;
-                // response "1" with any other status shows the msg the server sent.
+                // response "1" with any other status shows the msg the server sent and puts the
+                // cursor back in the password field.
                 if (!response.equals("1"))
                     Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                 else if (status.equals("1")) {
@@ -67,8 +75,12 @@
                     session.setLoginType("normal");
                     // finish() goes back to the screen underneath rather than starting a new one.
                     finish();
-                } else
+                } else {
                     Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    // The password is selected so typing replaces it and Done submits again.
+                    passwordEdit.requestFocus();
+                    passwordEdit.selectAll();
+                }
             }
         }, utils.getApiRequest("user_login", 0, "", "", "", "", "", "", email, passwordEdit.getText().toString(),
                 "", "", "", "", "", "", "", "", "", null, null)).execute();
@@ -91,6 +103,46 @@
         return true;
     }
 
+    /**
+     * Runs the same checks for the button and for the keyboard's Done action, so both paths stay
+     * in step.
+     */
+    private void attemptLogin() {
+        // Validation runs before the network check, so field errors show even when
+        // offline. login() runs only when both checks pass.
+        if (validateForm()) {
+            if (utils.isNetworkAvailable()) {
+                // The keyboard is closed before the dialog appears so it does not stay over the
+                // screen while the request runs.
+                hideKeyboard();
+                login();
+            } else
+                Toast.makeText(LoginActivity.this, getString(R.string.error_net_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether an editor callback is the wanted IME action, or the Enter key of a hardware keyboard,
+     * which reports IME_NULL together with its key event.
+     */
+    private static boolean matchesAction(int actionId, KeyEvent event, int wanted) {
+        if (actionId == wanted) return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** A hardware Enter arrives as a key down and a key up; only the key down should act. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +161,24 @@
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
         loginButton = (Button) findViewById(R.id.button_login);
         registerLink = (TextView) findViewById(R.id.tv_register_login);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!matchesAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+                if (isFirstPress(event)) passwordEdit.requestFocus();
+                return true;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!matchesAction(actionId, event, EditorInfo.IME_ACTION_DONE)) return false;
+                if (isFirstPress(event)) attemptLogin();
+                return true;
+            }
+        });
         registerLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,11 +188,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs before the network check, so field errors show even when
-                // offline. login() runs only when both checks pass.
-                if (validateForm())
-                    if (utils.isNetworkAvailable()) login();
-                    else Toast.makeText(LoginActivity.this, getString(R.string.error_net_not_conn), Toast.LENGTH_SHORT).show();
+                attemptLogin();
             }
         });
     }
